A report can get its modules from the module attribute, which may hold several codes separated by semicolons, or one at a time through addModule. Nothing on the report says whether it belongs to a given module, so a caller checking only one source can get a wrong answer. Let callers ask that directly, matching whole codes, with no match for a null or empty code. Existing accessors keep behaving as they do.

The report carries its module assignment twice. There is the plain module field, which has no initial value, and there is the modules list, which addModule fills by calling add and nothing else. Neither writes to the other in addModule, so the two can disagree, and a caller who wants to know whether a report belongs to some module has to know which one was filled. That is a real situation: UdfEditorChecker builds a report with setModule(code), probably without touching the list, while CawReportProcessor tests the module attribute for a semicolon and adds the separate codes through addModule.

I want one question on the report that consults both sources. The tempting alternative is to make setting the attribute also fill the list, but that would change what getModules returns to existing callers, and CawJrProviderEJB takes element 0 of that list as the module name. It could also produce duplicates, since the processor adds codes itself and addModule does not check for them. A read-only method leaves both values exactly as they were stored and only interprets them when asked.

Take a report where module is "HR;FIN" and addModule was never called. At present a caller asking the list about "FIN" gets false, and one comparing the attribute with equals also gets false. A substring search on the attribute would find "FIN", but it would equally accept "FI", which is no module of that report. With the new method "FIN" gives true and "FI" gives false, because the attribute is split at the semicolon and each part is compared whole. If the list holds "CRM" through addModule and the attribute is null, "CRM" gives true from the list alone, and "HR" gives false without the null attribute being split.

Several edges need a decision. addModule keeps nulls, so a null question could match a null entry; a null or empty code names no module, and I answer false before looking at either source. That also covers an attribute such as "HR;;FIN", whose middle part is empty. I trim the parts of the attribute, since "HR; FIN" is an easy way to write such a value by hand, but I leave list entries and the code being asked about as they are. Comparison stays case sensitive. I also tolerate a missing list, because a question should not fail where the attribute can still answer it.

The separator becomes a private constant, which adds no instance state, and serialVersionUID stays at 1L, so the serialized form is unaffected. Tests should pin a code found only in the list, a code found only in the attribute, the "FI" against "HR;FIN" case, blanks around a part, a null attribute, and null and empty questions, including after addModule(null). One more should check that asking leaves getModule and getModules with the same contents as before. Whether callers that read the list directly ought to move to this method can be looked at separately.

@@ -15,6 +15,11 @@
 public class CawReport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the codes when the module attribute names more than one module.
+     */
+    private static final String MODULE_SEPARATOR = ";";
 
     private String code;
     private String module;
@@ -127,6 +132,31 @@
       this.modules.add(module);
     }
 
+    /**
+     * Tells whether this report is assigned to the given module, either through the module list
+     * or through the module attribute, which may hold several codes. Whole codes are compared,
+     * case sensitive; blanks around a code in the attribute are ignored. A null or empty code
+     * never matches.
+     */
+    public boolean belongsToModule(String moduleCode)
+    {
+      if (moduleCode == null || moduleCode.isEmpty()) {
+        return false;
+      }
+      if (modules != null && modules.contains(moduleCode)) {
+        return true;
+      }
+      if (module == null) {
+        return false;
+      }
+      for (String part : module.split(MODULE_SEPARATOR)) {
+        if (part.trim().equals(moduleCode)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getReportDtoSettingSrc() {
       return reportDtoSettingSrc;
     }
